The home grid gives no way to find out where a cell leads before tapping it. Some labels don't say what they open: "Rusk Rehabilitation" opens the sponsors page, and "Indianapolis Info" opens an outside guide in the in-app browser. Today the only way to learn is to tap and then press Back.

A long press on any of the eight cells should show a short hint about its destination and leave the user on the home screen. A normal tap should keep working exactly as it does now.

Right now the fragment wires only one interaction to the grid. onCreateView installs an OnItemClickListener whose switch on position replaces the container with one of the target fragments and pushes it on the back stack. ImageAdapter.getView uses the same positions to pick the icon and label. Nothing in the fragment reacts to a long press. A user who wants to know what "Rusk Rehabilitation" or "Indianapolis Info" opens has to commit to the screen change. The labels alone don't say that cell 7 is a sponsors page or that cells 5 and 7 load a web page rather than a native screen.

The feature is a long-press hint. A long press on a cell shows a brief Toast describing where the cell leads. The press is consumed, so the grid stays in place. Toast is part of the platform the file already builds on, so the only new import is android.widget.Toast. A dialog would be heavier than needed and would have to be dismissed. A subtitle in the action bar would fight with showHomeContextActionBar, which owns the bar's title on this screen.

The hint texts live in a small private method on the fragment, getCellHint(int position). It switches on the same positions 0 to 7 as the click listener and the adapter, and returns null for anything else. I keep it out of ImageAdapter because the adapter's job is drawing cells and its getItem deliberately returns null. Changing getItem to carry hint text would alter what any caller of the adapter gets today, and the task doesn't ask for that. A separate method also keeps the strings next to the other position switch in onCreateView, where someone renumbering cells will look.

The listener is registered with setOnItemLongClickListener right after the click listener, before onCreateView returns the view. It asks getCellHint for the position. If there is no hint, it returns false so the long press is treated as not handled. If there is one, it shows a short Toast through getActivity() and returns true, which tells the grid the event is consumed. The getActivity() call is the same inner-class pattern the click listener already uses with getFragmentManager and getString. The Toast text is plain prose and mentions no addresses, so the R.string.pelvatro base and the hard-coded page used for cell 5 stay confined to the click handling.

Here is what changes for two example presses. A long press on position 5 currently triggers nothing from this fragment: no handler is registered for it, and the cell only responds to a tap, which puts the URL into the arguments and opens the web view. With the new lines it shows "Opens a local guide to Indianapolis in the built-in browser", and the grid stays visible. A long press on position 7 gives "Opens the sponsors page in the built-in browser" instead of nothing. A short tap on either cell still runs the unchanged click switch and opens its web view with the same URL as before.

On edge cases: getCount returns 8, so the grid never hands the listener a position outside 0 to 7 and the null branch shouldn't be reached in practice. It is there so the method stays total if the count and the switch ever drift apart. The action bar, the options menu and the update button are untouched, and so are the replace/addToBackStack transactions.

Three places now have to agree on position numbering, so two comments need mending. The note above the click switch says positions must stay in step with ImageAdapter.getView; it should also name getCellHint and the long-press hint. The comment in getCount says the count must match the eight cases in getView and the click listener; it should name getCellHint as well. Neither comment changes meaning otherwise.

A test should pin down two things. A long press on a cell, for example position 2, shows the hint "Opens the venue floor plans". After that press the shown fragment is still an instance of Home, which can be checked with the same shown() helper the activity test already uses. A plain click on position 2 should still replace Home with the floor plan menu, so the existing navigation behaviour is confirmed alongside the new hint.

@@ -26,6 +26,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvatro.addins.UpdateApplication;
 import com.pelvatro.addins.WebViewFragment;
@@ -78,10 +79,10 @@
 				MessageCenterListFragment _MessageCenterListFragment = new MessageCenterListFragment();
 				FloorPlanMenu _FloorPlan = new FloorPlanMenu();
 				
-				// Positions must stay in step with ImageAdapter.getView, where the same number
-				// picks the icon and label; for example position 2 shows "Venues" and opens the
-				// floor plan menu. A position outside 0 to 7 matches no case and the tap does
-				// nothing.
+				// Positions must stay in step with ImageAdapter.getView and getCellHint, where the
+				// same number picks the icon, label and long-press hint; for example position 2
+				// shows "Venues", hints at the floor plans and opens the floor plan menu. A
+				// position outside 0 to 7 matches no case and the tap does nothing.
 				switch(position)
 				{
 					// replace removes the grid from the container, and addToBackStack(null) lets
@@ -125,7 +126,41 @@
 
 			
 		});
+		menuGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A long press explains where the cell leads without opening it; the press is
+				// consumed so the grid stays on screen.
+				String hint = getCellHint(position);
+				if (hint == null) {
+					return false;
+				}
+				Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 			return view;
+	}
+
+	/**
+	 * Returns the long-press hint for a grid cell, using the same positions as the click listener
+	 * and ImageAdapter.getView, or null for a position with no cell.
+	 */
+	private String getCellHint(int position) {
+		switch(position)
+		{
+			case 0: return "Opens the event information screen";
+			case 1: return "Opens your personal schedule";
+			case 2: return "Opens the venue floor plans";
+			case 3: return "Opens the social media feeds";
+			case 4: return "Opens the event alerts";
+			case 5: return "Opens a local guide to Indianapolis in the built-in browser";
+			case 6: return "Opens the message center";
+			case 7: return "Opens the sponsors page in the built-in browser";
+			default: return null;
+		}
 	}
 
 
@@ -146,7 +181,7 @@
 		public int getCount() 
 		{
 			// This count bounds the positions the grid asks for; it must match the eight cases in
-			// getView and in the click listener.
+			// getView, in the click listener and in getCellHint.
 			return 8;
 		}
 
